On the feedback screen, text the user has typed can be lost by one stray tap. Touching the return area in the head closes the screen at once, whatever is in the input, and the back key has no check of its own either. A long message then has to be written again. When the input holds real text, both ways of leaving should first ask the user to confirm, and declining should keep the screen and the text as they are. With an empty or blank input, leaving should stay as immediate as it is today.

The return area in the head has a click listener whose whole body is finish(). It never looks at et_message, so it treats an untouched screen and a screen with a carefully written message the same way. There is also no handling of the back key here, so that key falls through to whatever the parent class does, which is probably the ordinary closing of the activity. In both cases the typed text goes away with the screen.

That matters more here than on most screens, because writing a message is the main thing a user does on it. The return area sits at the top, close to where people tap while editing, and the back key is often pressed just to hide the keyboard, where one press too many leaves the screen. A question before leaving costs one tap in the rare case where the user means to discard the text, and saves the whole message in the other.

I considered keeping a draft and restoring it on the next visit. That needs storage, a rule for when the draft is cleared, and a decision about old text turning up unexpectedly days later. The class already relies on confirm dialogs, as its own description says for sending and for the dialer, so one more question of the same kind fits the screen and needs no stored state. I build it with the same AlertDialog and the same two button labels, so it looks familiar.

The condition is the part to get right. I read et_message, trim it, and ask only if something remains. Take the input 页面打不开: today a tap on the return area runs finish() and the text is gone; with the new check the trimmed text is not empty, so the dialog opens and the screen stays. Take an input of three spaces: today the screen closes, and it still does, because trimming leaves an empty string and nothing of worth is lost.

The two exits do not do quite the same thing when there is nothing to ask. The return area keeps calling finish() directly. The back key goes to super.onBackPressed(), so anything the parent class or the platform does on that key keeps happening for an empty input. Only after the user confirms do both paths meet in finish(). Routing the return tap through onBackPressed() would be shorter, but it would tie that tap to parent behaviour that it does not depend on now.

Declining must have no side effect, so the cancel listener stays empty: the dialog closes and the input is never touched. The wording needs some care too. A user may press back after confirming a submission but before the server answers, with the text probably still in the input. A sentence claiming that the message has not been sent could be wrong at that moment, so the dialog says only that the typed content will not be kept after leaving, which holds either way.

One overlap remains in that same window. The screen closes by itself on a zero result code, and if that happens while the leave question is open, the activity finishes under its dialog. I expect the platform to log a leaked window there and not to crash, and the screen is going away as the user wanted, so I do not add tracking of a pending request for it. The successful close itself should not ask anything, which is why the question belongs to the two user exits and not to an override of finish().

SettingsActivity starts this screen with a plain intent, and that needs nothing new. The comment at the top and the class description should both mention the question, since they list the screen's other confirmations. Tests should pin down that an empty and a blank input close at once through both exits, that real text keeps the activity from finishing until 确认 is tapped, and that 取消 leaves the text in the input unchanged.

@@ -3,7 +3,8 @@
  * input is non-empty and that stringFilter leaves it unchanged, then asks for confirmation before
  * CommitContent posts it. CommitContent sends the message along with the version name that
  * initView reads at startup. On a zero result code the screen closes. The contact row asks for
- * confirmation and then opens the dialer with the KEFU number.
+ * confirmation and then opens the dialer with the KEFU number. Leaving through the head return or
+ * the back key asks for confirmation first when the input holds text that would be lost.
  */
 package com.ralreto.jh.activity;
 
@@ -32,7 +33,7 @@
 /**
  * Feedback screen. The user's message is sent together with the app version name after a confirm
  * dialog. A second row asks for confirmation and then opens the dialer with the customer service
- * number.
+ * number. Leaving the screen with text still in the input asks for confirmation as well.
  */
 public class MessageFeedbackActivity extends BaseActivity1 {
 
@@ -67,11 +68,53 @@
         lv_head_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedMessage()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
         tv_head_title.setText("留言反馈");
+    }
+
+    /**
+     * The back key follows the same rule as the head return: typed text is not dropped unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedMessage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the input holds text that leaving would throw away. Blank input does not count.
+     */
+    private boolean hasTypedMessage() {
+        return !et_message.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen only after the user confirms; cancelling keeps the screen and the text.
+     */
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog(MessageFeedbackActivity.this).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("离开后输入的内容不会保留，是否确认离开？");
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     private void initView() {
